The failure test for rendition requests repeats the same nested assertThrows/getMessage/endsWith construction for every bad case. That makes it hard to read and to extend. When a message does not match, the bare assertTrue reports only "expected true", so nobody can tell what the producer actually said. The rejection check should read as one line per case and report the real message when it fails.

In failsWithoutContentOrValidRequest, each rejected case is written the same way. An assertTrue wraps an assertThrows of IllegalArgumentException around a call to produce. Then getMessage() is chained, and then endsWith with the expected tail. The construction appears three times, for the missing or deleted node, the node without content, and the invalid definition. Each call spans two or three lines, so the part that differs between cases is buried in the middle. When endsWith returns false, assertTrue has no message to give, so a broken case says nothing about the text the producer produced.

I want a small private helper next to replyQueue, named assertRejected. It takes the node, the definition and the expected ending. It runs produce inside assertThrows and then asserts on the message, using a Supplier failure message that includes the actual text. The three cases then shrink to one call each, and the loop over the never-existing and deleted nodes keeps its shape. I considered a parameterised test instead. But the deleted node has to be created and removed first, and the cases share the pdf definition, so a plain helper fits the file's style better than more JUnit machinery.

One difference in ordering is intended. Before, newNode(null), newNode("hello") and the "none" definition were built inside the lambda, so they ran within assertThrows. If node creation ever threw an IllegalArgumentException, the test could have passed for the wrong reason whenever the text happened to match. Now those arguments are evaluated before assertRejected is called, so only produce is inside assertThrows, and any setup failure surfaces as a real error. RenditionDefinition2Impl probably accepts a null target mimetype in its constructor, since the current test expects the rejection to come from the producer. I still have to confirm that this holds once the definition is built outside the lambda. The lambda captures only the helper's parameters, which are effectively final, and the enhanced-for variable is passed as before.

No check is dropped or loosened. The same exception type and the same three endings are asserted: "does not exist any more.", "has no content." and "isn't valid." For example, suppose the producer returned "Node workspace://SpacesStore/x has no content" without the final period. Today that case fails with only "expected: <true> but was: <false>". With the helper, it fails with "unexpected message: Node workspace://SpacesStore/x has no content", which points straight at the difference.

Nothing outside the test class depends on these private members, so no caller is affected. The other tests keep using produce directly, because they read the message rather than expect a failure.

@@ -80,6 +80,13 @@
         return ((Queue) message.getJMSReplyTo()).getQueueName();
     }
 
+    /** Asserts that producing the request is refused with a message ending as given. */
+    private void assertRejected(NodeRef nodeRef, RenditionDefinition2 definition, String ending)
+    {
+        String message = assertThrows(IllegalArgumentException.class, () -> produce(nodeRef, definition)).getMessage();
+        assertTrue(message.endsWith(ending), () -> "unexpected message: " + message);
+    }
+
     @Test
     void putsTheRequestOnTheQueue() throws Exception
     {
@@ -144,14 +151,10 @@
         // A node that never existed and a deleted one give the same error.
         for (NodeRef nodeRef : new NodeRef[] {new NodeRef(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE, "no-such-node"), deleted})
         {
-            assertTrue(assertThrows(IllegalArgumentException.class, () -> produce(nodeRef, pdf)).getMessage()
-                    .endsWith("does not exist any more."));
+            assertRejected(nodeRef, pdf, "does not exist any more.");
         }
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> produce(newNode(null), pdf)).getMessage()
-                .endsWith("has no content."));
-        assertTrue(assertThrows(IllegalArgumentException.class,
-                () -> produce(newNode("hello"), new RenditionDefinition2Impl("none", null, null))).getMessage()
-                .endsWith("isn't valid."));
+        assertRejected(newNode(null), pdf, "has no content.");
+        assertRejected(newNode("hello"), new RenditionDefinition2Impl("none", null, null), "isn't valid.");
     }
 
     @Test
